The scope stack can only search every scope from the innermost outward, so whoever fills it cannot tell whether a name is already declared in the scope being built, or only in an enclosing one. Catching a duplicate declaration in the same block while still allowing a nested block to shadow an outer name is therefore impossible. We need a lookup limited to the current scope, and a way to add an entry only when its name is not already taken in that scope, with the existing entry handed back so the caller can report the clash.

Today the class offers one query, findByName. It walks the groups from the last index down to zero and, inside each non-null group, compares entries in insertion order. A null name is compared as "". That fits name resolution, because the innermost visible declaration wins. It is the wrong question for a declaration check, though. A hit from findByName might come from the current level or from any enclosing one, and nothing in the result says which. A caller adding declarations cannot tell a legitimate shadowing from a redeclaration within the same block.

The current level is already tracked: currentGroup is meant to be the group of the innermost scope. I want to be sure it is reliable before I build on it. push sets it to null and counts a pending level, and a level with no entries is empty, so null is the right answer there. add creates the group on first use and assigns it to currentGroup, whether it fills pending levels with null placeholders, replaces a placeholder, or starts from an empty list. pop is the subtle one. When pending levels remain after the decrement it returns early and leaves currentGroup alone. That is still null, because pending levels exist only if no add happened since the push. Otherwise pop sets currentGroup to the last remaining group, which may be a null placeholder. A placeholder is an empty level, so null again means "nothing here". In every state, then, currentGroup is the innermost level's entries or null when that level is empty.

That makes a current-scope lookup cheap: run the same matching loop over currentGroup alone. I also want a convenience that checks and adds in one step. It adds the entry only if no entry of the same name is in the current scope. It returns the entry already present, or null when the add happened. Returning the clashing entry rather than a boolean lets the caller report where the first declaration came from. Null for success matches how findByName already uses null for "not found".

One alternative the code suggests is to make add itself refuse duplicates. That would change what existing callers get: today add always appends, and findByName returns the first match within a group. Callers that rely on appending duplicates would silently lose entries. Another alternative is an option flag on the stack that switches add into a strict mode. That hides the behaviour in state and still changes add's contract whenever the flag is set. A separate method leaves add, push, pop and findByName behaving exactly as now, and callers opt in per call.

The matching loop is now needed in two places, so I move it into a private static helper. It takes a group and an already-normalized name, returns null for a null group, and otherwise returns the first entry whose getName equals the name. findByName keeps its own null-to-"" normalization and its outer loop from the innermost index down. It just delegates each group to the helper. Null groups still count as no match, and the order of search is unchanged. The helper can use the typed List<ResultEntry> and an enhanced for loop, which also drops the raw List and the cast in findByName without changing results.

For name matching, the new lookup normalizes null to "" exactly like findByName, so the two agree. The check-and-add method takes the name from entry.getName(). If that is null, it looks for "", the same outcome as calling findByName(null) today. An existing entry whose own name is null never matches, because the comparison is "".equals(null). I keep that quirk rather than inventing a different rule for the new method. The doc comment says matching is as in findByName.

Take an example: push, add an entry a named "x", push, add an entry b named "y". groups is [[a],[b]] and currentGroup is [b]. Today findByName("x") gives a, and there is no way to learn that "x" lives one level out. With the new lookup, findInCurrentScope("x") gives null and findInCurrentScope("y") gives b. The check-and-add with a new entry c named "x" finds nothing in [b], adds c and returns null, so groups becomes [[a],[b,c]]. findByName("x") now yields c, which is the shadowing. The same call with d named "y" returns b and leaves the group as [b,c].

Edge cases are the empty and placeholder levels. After push with no add, currentGroup is null, so the lookup returns null and the check-and-add falls through to add. add then materializes the group as it always has. After push, add, push, add, pop, pop, push, add, the bookkeeping leaves no null placeholders in groups, and currentGroup points at the group just created. After clear, currentGroup is null, so the lookup finds nothing. The entry passed to the check-and-add must be non-null, as with add today, where a null would be stored and later break findByName.

The header comment describes push, add and pop. I extend it to mention the current-scope lookup and the duplicate-refusing add, since a reader starting there should know the stack can answer both questions. The comment inside findByName about innermost-first order stays accurate.

A test should pin down several things. Shadowing across levels is allowed. A duplicate within one level is refused and the original entry is returned. A pushed but empty level finds nothing. After popping back to a level whose slot is a null placeholder, the lookup finds nothing, and a subsequent check-and-add creates the group in that slot. findByName results stay the same for the existing scenarios, including the null-name case.

@@ -2,7 +2,9 @@
  * Stack of nested scopes holding groups of ResultEntry, searched innermost first by name. push
  * only counts a pending level; a group is created when its first entry is added, with null
  * placeholders for the empty levels skipped over. pop cancels a pending level or removes the top
- * group.
+ * group. findInCurrentScope looks only at the innermost level, and addIfAbsent uses it to refuse a
+ * second entry of the same name within one scope while still allowing an inner scope to shadow an
+ * outer one.
  */
 package DravoDor;
 
@@ -46,6 +48,19 @@
     this.currentGroup.add(entry);
   }
 
+  // Adds the entry unless the current scope already holds one with the same name, matched as in
+  // findByName. Returns the entry already present, or null when the new entry was added. An entry
+  // of the same name in an enclosing scope does not block the add; the new one shadows it.
+  public ResultEntry addIfAbsent(ResultEntry entry) {
+    ResultEntry existing = this.findInCurrentScope(entry.getName());
+    if (existing != null) {
+      return existing;
+    }
+
+    this.add(entry);
+    return null;
+  }
+
   public void push() {
     this.currentGroup = null;
     ++this.pendingLevels;
@@ -80,14 +95,36 @@
 
     // Innermost scope first, entries in insertion order; a null name is compared as "".
     for (int i = this.groups.size() - 1; i >= 0; --i) {
-      List group = this.groups.get(i);
-      if (group != null) {
-        for (int j = 0; j < group.size(); ++j) {
-          ResultEntry entry = (ResultEntry) group.get(j);
-          if (name.equals(entry.getName())) {
-            return entry;
-          }
-        }
+      ResultEntry entry = findInGroup(this.groups.get(i), name);
+      if (entry != null) {
+        return entry;
+      }
+    }
+
+    return null;
+  }
+
+  // Looks up a name in the innermost scope only, ignoring enclosing scopes; a null name is compared
+  // as "". A level that was pushed but has no entries yet, or that sits on a null placeholder,
+  // finds nothing.
+  public ResultEntry findInCurrentScope(String name) {
+    if (name == null) {
+      name = "";
+    }
+
+    return findInGroup(this.currentGroup, name);
+  }
+
+  // First entry of the group, in insertion order, whose name equals the given one; a null group
+  // holds nothing.
+  private static ResultEntry findInGroup(List<ResultEntry> group, String name) {
+    if (group == null) {
+      return null;
+    }
+
+    for (ResultEntry entry : group) {
+      if (name.equals(entry.getName())) {
+        return entry;
       }
     }
 
